Starting or stopping a collection scheme can block the caller forever. The call waits without any limit for Vert.x to report back, so a deployment that never completes (for example after the Vert.x instance has been closed) hangs the thread that asked for it. If that wait is interrupted, the method answers with whatever the previous start or stop left in the shared outcome flag, so it can report success for a deployment that is still pending. Waits should be bounded, a timeout or interrupt should always be reported as a failure, and deployments that finish after the caller gave up should not linger.

Today startScheme and stopScheme both follow one pattern. They assign a fresh CountDownLatch to the deployLatch field, start the asynchronous Vert.x operation, and block in awaitDeployLatch until the callback counts that latch down. Then they read the failed field to decide between RespDTO.onSuc() and the matching error code. The callback sets failed through compareAndSet, to true on failure and back to false on success, so the flag always carries the outcome of the most recent callback that actually ran.

There are two separate weaknesses. The first is that deployLatch.await() has no bound. If Vert.x never calls the handler, the synchronized method never returns, and every later start or stop on the same bean queues up behind its monitor. One way this happens is a deployVerticle issued after close(). A verticle whose start never completes is another. Since SchemeHandler forwards its ModbusRTU, ModbusTCP and OPCUA starts through this one bean, a single stuck deployment freezes scheme management for all of them.

The second weakness is in the interrupt path. awaitDeployLatch restores the interrupt flag and returns early, but the caller then reads failed as if the callback had run. Take a concrete case. A scheme "a" deploys successfully, so failed is false. Then startScheme for "b" is called on a thread that gets interrupted while waiting. The method returns RespDTO.onSuc() even though "b" is not deployed yet and might never be. Worse, when that callback does arrive it calls countDown on whatever latch deployLatch holds at that moment, and it sets failed. That could be the latch and flag of a later operation, so a stale callback can answer for a newer call.

Adding a timeout to the existing await would fix the hang, but it would make the stale-callback problem more likely, because giving up early is exactly what leaves callbacks in flight. So the shared deployLatch and failed fields have to go. The latch and the outcome become local to each call and are captured by that call's lambda. The latch and outcome a late callback touches are then state nobody reads any more. This is why I rework the fields instead of just passing a timeout to await.

The remaining question is who decides whether an operation finished in time. I use a per-call AtomicBoolean named settled as a single claim. Whichever side wins compareAndSet(false, true) owns the outcome. If the callback wins, it records the result and counts down. If the waiting thread wins after a timeout or interrupt, the operation counts as abandoned and the caller gets a failure. There is a narrow window where the await times out just as the callback claims the operation. In that case the waiter loses the claim and must wait for the countDown that is a few statements away. It keeps waiting in a loop, only noting any interrupt rather than giving up, so it never reads the outcome before it is written. The interrupt flag is restored in a finally block on every path, which keeps the courtesy the old awaitDeployLatch offered.

Start and stop need different handling for a late result. A deployment that succeeds after its caller was told it failed would otherwise leave a running verticle, likely holding a serial port or a TCP connection, with no entry in schemeId2DeploymentIDMap. Nothing could ever stop it, and a retry would deploy a second copy. So a late successful deployment is undeployed straight away using the id Vert.x handed back, and the map and list are left alone. AsyncResult is already imported, so the helper that does this can take the result as an AsyncResult<String>.

A late undeployment is the other way round. Once Vert.x has removed the verticle, keeping the map entry would make the next stopScheme try to undeploy an id that no longer exists. So the stop callback updates the map and list whenever Vert.x reports success, and it uses the settled claim only to decide whether it still answers the caller. The caller has already been told UN_DEPLOYMENT_FAILED, and a later stop correctly reports GATEWAY_BRIDGE_CHANNEL_NOT_DEPLOYMENT. I also read the deployment id from the map once into a local before calling undeploy, so the callback and the call refer to the same value.

For the limit I add a public constant OPERATION_TIMEOUT_SECONDS of 30. A fixed constant matches how WORKER_INSTANCE is already exposed. Thirty seconds is generous next to a verticle start that opens a port or a Modbus or OPC UA session, and still short enough that a stuck deployment does not freeze the bean indefinitely. I considered making it configurable through Spring. That would mean a new property that deployments might come to rely on, and nothing in this class reads configuration today, so a constant is the smaller step.

Error codes stay as they are. A timeout or interrupt during start returns GATEWAY_BRIDGE_CHANNEL_DEPLOYMENT_FAILED and during stop returns GATEWAY_BRIDGE_CHANNEL_UN_DEPLOYMENT_FAILED, the codes those methods already use for a failed callback. Callers see no new codes, and existing branches on those codes still cover the new cases. The duplicate check against deployedSchemeIdList and the not-deployed check against the map keep their messages and codes. Both methods remain synchronized.

Concretely, under the present lines: deploy "a" succeeds, so failed is false. Then startScheme("b", …) is called on a thread that is already interrupted. await throws at once and the method returns onSuc(), while "b" may come up later or never. Under the new lines, the same call throws from the timed await, the waiter wins the settled claim, restores the interrupt flag, logs and returns DEPLOYMENT_FAILED. If "b" does come up afterwards, its callback loses the claim, logs a warning and undeploys it, so neither the map nor the list ever contains "b". Second case: Vert.x has been closed and startScheme("c", …) never receives a callback. Today that thread blocks forever. After the change it returns DEPLOYMENT_FAILED after 30 seconds.

The undeploy log messages stay unchanged, including the existing "Deploy failed!" wording in the stop path. Only new messages are added for abandoned and late operations. For a late failure the helper just logs, since nothing was started.

The class header comment describes the shared latch and flag, and the two field comments explain the latch reuse and the compareAndSet trick. All of these become false, so the header is rewritten to describe the bounded wait, the per-call state and the handling of late completions. The field comments disappear along with the fields. close() and its comment are untouched. The TimeUnit import is the only new import, since AtomicBoolean and CountDownLatch are still used, now as locals.

Tests should pin down four things. A normal deploy followed by stop still returns code 0 on both and leaves the map empty. A start on a thread that is already interrupted returns the deployment-failed code and comes back with the interrupt flag set. A verticle that deploys successfully after the timeout ends up undeployed and is absent from both collections, which probably needs a test verticle that delays its start and a shortened wait. Finally, stopScheme on an unknown id still returns the not-deployed code, since that early return is untouched.

@@ -1,10 +1,12 @@
 /*
  * Deploys and undeploys collection-scheme verticles on a Vert.x instance that this class creates
- * itself. startScheme and stopScheme each begin the asynchronous operation, wait on a latch that
- * the completion callback counts down, then read the shared failed flag the callback set. Both
- * methods are synchronized, so the latch and the flag serve one operation at a time. On success
- * the scheme-to-deployment map and the deployed id list are updated together. Start checks the
- * list to refuse duplicates, and stop checks the map.
+ * itself. startScheme and stopScheme each begin the asynchronous operation and wait, for at most
+ * OPERATION_TIMEOUT_SECONDS, on a latch that only that operation's completion callback counts
+ * down. The latch and the outcome flags are local to the call, so a callback arriving after its
+ * caller gave up cannot answer for a later operation. A deployment that completes after its caller
+ * gave up is undeployed again; an undeployment that completes late still updates the bookkeeping.
+ * Both methods are synchronized. On success the scheme-to-deployment map and the deployed id list
+ * are updated together. Start checks the list to refuse duplicates, and stop checks the map.
  */
 package com.jalrivia.os.gateway.bridge.core.vertx;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
@@ -46,6 +49,12 @@
     public static final int WORKER_INSTANCE = 1;
 
     /**
+     * Upper bound on how long startScheme and stopScheme wait for Vert.x to report the outcome
+     * before giving up and reporting a failure.
+     */
+    public static final long OPERATION_TIMEOUT_SECONDS = 30;
+
+    /**
      * Maps a scheme id to the deployment id Vert.x returned. stopScheme needs this id to undeploy
      * the scheme.
      */
@@ -54,18 +63,6 @@
     List<String> deployedSchemeIdList = Collections.synchronizedList(new ArrayList<>());
 
     private Vertx vertx;
-
-    /**
-     * Replaced with a fresh one-count latch on every start or stop call, because a counted-down
-     * latch cannot be reused.
-     */
-    CountDownLatch deployLatch;
-
-    /**
-     * Holds the outcome of the current deploy or undeploy callback, awaited through deployLatch:
-     * true after a failure, false after a success.
-     */
-    AtomicBoolean failed = new AtomicBoolean(false);
 
     public SchemeDeployment() {
         // Each SchemeDeployment owns its own Vert.x instance. Every scheme it deploys runs there,
@@ -86,27 +83,34 @@
             return RespDTO.onFail(ErrorCode.GATEWAY_BRIDGE_CHANNEL_IS_DEPLOYED);
         }
 
-        deployLatch = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         DeploymentOptions deployOptions = new DeploymentOptions().setConfig(config).setWorker(isWorker).setInstances(WORKER_INSTANCE);
         vertx.deployVerticle(schemeClassName, deployOptions, res -> {
+            // The caller already gave up on this deployment, so it must not be recorded.
+            if (!settled.compareAndSet(false, true)) {
+                discardLateDeployment(schemeClassName, schemeId, res);
+                return;
+            }
             if (res.succeeded()) {
                 LOGGER.info("{} Deployment Id: {}", schemeClassName, res.result());
                 schemeId2DeploymentIDMap.put(schemeId, res.result());
                 deployedSchemeIdList.add(schemeId);
-                // Leaves the flag false whatever it held before. If it was already false the
-                // compare fails, which has the same effect.
-                failed.compareAndSet(true, false);
+                succeeded.set(true);
             } else {
                 LOGGER.error("{} Deploy failed! Cause: {} ", schemeClassName, res.cause());
-                failed.compareAndSet(false, true);
-            }
-            deployLatch.countDown();
+            }
+            latch.countDown();
         });
 
-        // Blocks the calling thread until the callback has counted the latch down, so the failed
-        // flag read next reflects this deployment.
-        awaitDeployLatch();
-        return failed.get() ? RespDTO.onFail(ErrorCode.GATEWAY_BRIDGE_CHANNEL_DEPLOYMENT_FAILED) : RespDTO.onSuc();
+        // Blocks the calling thread until this deployment's callback has settled it, or gives up
+        // after the timeout or an interrupt and reports a failure.
+        if (!awaitOutcome(latch, settled)) {
+            LOGGER.error("{} Deploy of scheme [{}] gave up after {} seconds or an interrupt", schemeClassName, schemeId, OPERATION_TIMEOUT_SECONDS);
+            return RespDTO.onFail(ErrorCode.GATEWAY_BRIDGE_CHANNEL_DEPLOYMENT_FAILED);
+        }
+        return succeeded.get() ? RespDTO.onSuc() : RespDTO.onFail(ErrorCode.GATEWAY_BRIDGE_CHANNEL_DEPLOYMENT_FAILED);
     }
 
     public synchronized RespDTO<Object> stopScheme(String schemeId) {
@@ -114,33 +118,82 @@
             LOGGER.error("该采集方案没有部署");
             return RespDTO.onFail(ErrorCode.GATEWAY_BRIDGE_CHANNEL_NOT_DEPLOYMENT);
         }
-        deployLatch = new CountDownLatch(1);
-        vertx.undeploy(schemeId2DeploymentIDMap.get(schemeId), res -> {
+        String deploymentId = schemeId2DeploymentIDMap.get(schemeId);
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        vertx.undeploy(deploymentId, res -> {
+            // The bookkeeping follows what Vert.x did, even when the caller has already given up.
             if (res.succeeded()) {
                 LOGGER.info("UnDeploy Scheme[{}] success. ",schemeId);
                 schemeId2DeploymentIDMap.remove(schemeId);
                 deployedSchemeIdList.remove(schemeId);
-                failed.compareAndSet(true, false);
             } else {
                 LOGGER.error("{} Deploy failed! Cause: {}", schemeId, res.cause());
-                failed.compareAndSet(false, true);
-            }
-            deployLatch.countDown();
+            }
+            if (settled.compareAndSet(false, true)) {
+                succeeded.set(res.succeeded());
+                latch.countDown();
+            }
         });
-        awaitDeployLatch();
-        return failed.get() ? RespDTO.onFail(ErrorCode.GATEWAY_BRIDGE_CHANNEL_UN_DEPLOYMENT_FAILED) : RespDTO.onSuc();
-    }
-
-    /**
-     * If the wait is interrupted, the thread's interrupt flag is restored and the method returns
-     * without waiting any further.
-     */
-    private void awaitDeployLatch() {
+        if (!awaitOutcome(latch, settled)) {
+            LOGGER.error("UnDeploy Scheme[{}] gave up after {} seconds or an interrupt", schemeId, OPERATION_TIMEOUT_SECONDS);
+            return RespDTO.onFail(ErrorCode.GATEWAY_BRIDGE_CHANNEL_UN_DEPLOYMENT_FAILED);
+        }
+        return succeeded.get() ? RespDTO.onSuc() : RespDTO.onFail(ErrorCode.GATEWAY_BRIDGE_CHANNEL_UN_DEPLOYMENT_FAILED);
+    }
+
+    /**
+     * Waits up to OPERATION_TIMEOUT_SECONDS for the operation's callback to count the latch down.
+     * Returns true once the callback has settled the operation and false when the caller gives up
+     * on it first, after the timeout or an interrupt. The thread's interrupt flag is restored
+     * before returning.
+     */
+    private boolean awaitOutcome(CountDownLatch latch, AtomicBoolean settled) {
+        boolean interrupted = false;
         try {
-            deployLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+            try {
+                if (latch.await(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // The callback claimed the operation just before the caller gave up. It counts the
+            // latch down right after recording the outcome, so this wait is short.
+            while (true) {
+                try {
+                    latch.await();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Handles a deployment that completed after its caller gave up. A running verticle would have
+     * no entry in the map and could never be stopped, so it is undeployed again.
+     */
+    private void discardLateDeployment(String schemeClassName, String schemeId, AsyncResult<String> res) {
+        if (res.failed()) {
+            LOGGER.error("{} late Deploy of scheme [{}] failed! Cause: {}", schemeClassName, schemeId, res.cause());
+            return;
+        }
+        LOGGER.warn("{} Deploy of scheme [{}] completed after the caller gave up, undeploying {}", schemeClassName, schemeId, res.result());
+        vertx.undeploy(res.result(), undeployRes -> {
+            if (undeployRes.failed()) {
+                LOGGER.error("{} UnDeploy of late deployment {} failed! Cause: {}", schemeClassName, res.result(), undeployRes.cause());
+            }
+        });
     }
 
     /**
